The two queries that rebuild split transactions from raw rows, the pair listing and the date-range listing, each carry their own copy of the twelve-column select list, the matching type array and the twelve setter calls. The earliest and latest date lookups are also two full copies of one query that differ only in min versus max. Any new column or fix has to be made in several places by hand, and a missed copy silently misreads data. The row layout and the date-bound query should each be defined once, with every caller getting exactly the results it gets today.

Two methods today turn raw result rows into SplitTransaction objects: getByPayerAndPayee and getByBeginAndEndDate. Each spells out the same twelve columns in its select, passes its own twelve-entry DataType array to queryRaw, and copies row[0] through row[11] into setters, with the same casts to Long and Double and the same synced test of row[7].equals("1"). The comment in getByPayerAndPayee warns that adding or moving a column needs a matching change in the select, in the type array and in the index reads. Because there are two such methods, that is really six places to keep in step.

The copies have already drifted in form. The pair query writes the columns on three lines, with no space after split_group_id and its comma. The date-range query breaks the same list over four appends with embedded newlines and runs of spaces, and glues the from clause onto the end of the column text. Both happen to produce valid SQL naming the same columns in the same order, but nothing ties them together. If someone adds a column to one select list and one type array, the other method keeps working while a third reader of the layout silently disagrees.

getLatestTxnDateByPayerAndPayee and getEarliestTxnDateByPayerAndPayee have the same problem on a smaller scale. Each builds the same from clause and the same two-direction pair condition, binds payee, payer, payer, payee, reads the first cell as text, returns 0 for a null cell, parses it as a long otherwise, and returns -1 on a parse failure or SQLException. The only difference is max versus min in the select.

I want one definition of the shared row layout and one definition of the date-bound query. For the layout, I'll add a private constant holding the select list, a private DataType array that follows it position by position, and a private mapSplitRow method that takes one Object[] and returns a new SplitTransaction. Both listing methods then build their select as "select " plus the constant, pass the shared type array to queryRaw, and call the mapper for each row. The comment about keeping columns, types and index reads aligned moves onto the constant, where it names all three pieces that now live side by side. The old comment in getByPayerAndPayee would be false after the change, so it only keeps its explanation of the bind order and points at the shared definitions.

The two listing methods must keep their different error handling. getByPayerAndPayee wraps each row in its own try and logs "Ignoring SplitTransaction data for inconsistent state" for a row that fails to map, then moves on. getByBeginAndEndDate has no per-row catch, so a row with a null column or an unexpected type throws an unchecked exception out of the method, since only SQLException is caught. mapSplitRow catches nothing. In the pair method it sits inside the existing per-row try, so a bad row is still logged and skipped. In the date-range method a bad row still escapes. I'll keep the comment there and reword it so it says that mapSplitRow's unchecked exception escapes. Making the date-range listing skip bad rows might be an improvement, but it is a behaviour change nobody asked for, so it stays as is.

I looked at ORMLite's RawRowMapper overload of queryRaw and decided against it. With a mapper, the library calls the mapping code while it iterates, so an exception from one row surfaces from the iteration itself instead of from inside the loop body. That would lose the skip-one-row behaviour of the pair method unless I rebuilt it differently, and the typed DataType path would change as well. A plain helper called from the existing loops keeps the control flow unchanged, needs no new imports, and leaves the DataType.LONG and DataType.DOUBLE conversion to the same queryRaw call as now.

Sharing one DataType array between calls is safe because queryRaw only reads the array to decide how to convert each column. Keeping the array private and static final means no caller outside the class can replace it. The array is still technically mutable, but only this class can reach it.

For the date bounds I'll add a private getTxnDateBound that takes the aggregate name, payer and payee. Both public methods become one-line delegations, passing "max" and "min". The aggregate is never a caller value, only one of these two literals, so building it into the SQL text is no different from the literal max and min written there today. The body keeps everything else: the from clause, the deleted=0 filter, the pair condition with its double space after "or", the bind order payee, payer, payer, payee, the null-to-0 rule, the Log.e with tag "dao" and message "error parsing long field", printStackTrace for SQLException, and the final return -1. A caller still reads 0 as no history and -1 as failure.

To check the date bound, take payer "111" and payee "222" with matching live rows dated 1000 and 5000. Today the latest lookup runs "select max(std.transaction_date) from split_transaction st, split_transaction_data std where st.deleted=0 and ..." with binds "222", "111", "111", "222", gets "5000", and returns 5000. The earliest lookup returns 1000. After the change the helper builds exactly that text, with "max" or "min" put in by the append, and the same binds, so it returns 5000 and 1000. With no matching rows the aggregate row holds NULL, tmp is null, and both return 0 before and after.

For the row mapping, take a result row of "g1", "111", "grp", "g2", "222", "d1", "t1", "1", 1000L, 2000L, 3000L, 12.5. Today either listing method sets paidByGroupMemberId "g1", splitGroupMemberPhoneNumber "222", synced true because row[7] equals "1", dateCreated 1000, dateModified 2000, paidOn 3000 and splitAmount 12.5. mapSplitRow does the same assignments in the same order, so the object is identical. If row[7] is "0" instead, synced is false in both versions. If row[4] is null, toString throws a NullPointerException. The pair method logs and skips that row, as now. The date-range method lets it escape, as now.

The SQL text of the two listing queries changes only in whitespace. The pair query now has a space before st.split_group_member_id. The date-range query loses its embedded newlines and extra spaces. Neither change affects how the database parses the column list, and the where clauses, date bounds, ordering and bind arguments stay as they are. So every caller gets the same rows in the same order. The task code that passes null dates to getByPayerAndPayee still gets the unordered, unfiltered list, and the fragment that passes both dates still gets newest-first results. getPayerAmount, resendInvite, updateNewPhoneNumber and markAllAsSettled do not read the shared layout and stay as they are.

A test should seed one live and one deleted split between two numbers with transaction dates at both ends of a range. It should then check that getByPayerAndPayee with and without dates, and getByBeginAndEndDate, return objects whose twelve fields match the stored values, including synced for both "1" and "0". It should show that a row with a null member id is skipped by the pair listing but makes the date-range listing throw. Finally it should check that the earliest and latest lookups return the two seeded dates and return 0 for a pair with no splits.

@@ -27,6 +27,21 @@
 public class SplitTransactionDao extends BraneVexDaoImpl<SplitTransaction, String> {
 
     public static final String TAG = "SplitTransactionDao";
+
+    /*
+     * Select list shared by the queries that rebuild a SplitTransaction from a raw row. The types
+     * in SPLIT_COLUMN_TYPES follow this list in order and mapSplitRow reads the same positions,
+     * so adding or moving a column needs a matching change in all three.
+     */
+    private static final String SPLIT_COLUMNS =
+            "st.paid_by_group_member_id, st.paid_by_group_member_phone_number, st.split_group_id,"
+            + " st.split_group_member_id, st.split_group_member_phone_number, st.split_transaction_data_id,"
+            + " st.split_transaction_id, st.synced, st.date_created, st.date_modified, st.paid_on, st.split_amount";
+
+    private static final DataType[] SPLIT_COLUMN_TYPES = new DataType[]{
+            DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING,
+            DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING,
+            DataType.LONG, DataType.LONG, DataType.LONG, DataType.DOUBLE};
 	
 	public SplitTransactionDao (final ConnectionSource connectionSource)
 	throws SQLException {
@@ -136,9 +151,7 @@
 		StringBuilder sb = new StringBuilder ();
 		// filter on the transaction date of the split data, not on paid_on
 		
-		sb.append("select st.paid_by_group_member_id, st.paid_by_group_member_phone_number, st.split_group_id,")
-		.append("st.split_group_member_id, st.split_group_member_phone_number, st.split_transaction_data_id, st.split_transaction_id,")
-		.append(" st.synced, st.date_created, st.date_modified, st.paid_on, st.split_amount")
+		sb.append("select ").append(SPLIT_COLUMNS)
 		.append(" from split_transaction st, split_transaction_data std")
 		.append(" where  st.deleted=0")
 		.append(" and ((st.split_group_member_phone_number=? and st.paid_by_group_member_phone_number=?)")
@@ -153,29 +166,14 @@
 		}
 		try {
             // The bind order payee, payer, payer, payee fills the first clause with payee as
-            // member and payer paying, and the second with the roles swapped. The twelve types
-            // follow the select list in order, so adding or moving a column needs a matching
-            // change here and in the index reads below.
-            GenericRawResults<Object[]> rawResults = queryRaw(sb.toString(), new DataType[]{DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.LONG, DataType.LONG, DataType.LONG, DataType.DOUBLE}, payee, payer, payer, payee);
+            // member and payer paying, and the second with the roles swapped. Column types and
+            // positions come from SPLIT_COLUMNS, SPLIT_COLUMN_TYPES and mapSplitRow.
+            GenericRawResults<Object[]> rawResults = queryRaw(sb.toString(), SPLIT_COLUMN_TYPES, payee, payer, payer, payee);
             List<SplitTransaction> results = new ArrayList<SplitTransaction>();
             if (rawResults != null) {
                 for (Object[] row : rawResults.getResults()) {
                     try {
-                        SplitTransaction stxn = new SplitTransaction();
-                        stxn.setPaidByGroupMemberId(row[0].toString());
-                        stxn.setPaidByGroupMemberPhoneNumber(row[1].toString());
-                        stxn.setSplitGroupId(row[2].toString());
-                        stxn.setSplitGroupMemberId(row[3].toString());
-                        stxn.setSplitGroupMemberPhoneNumber(row[4].toString());
-                        stxn.setSplitTransactionDataId(row[5].toString());
-                        stxn.setSplitTransactionId(row[6].toString());
-                        // synced is read as a STRING, so only the text 1 counts as true.
-                        stxn.setSynced(row[7].equals("1"));
-                        stxn.setDateCreated((Long) row[8]);
-                        stxn.setDateModified((Long) row[9]);
-                        stxn.setPaidOn((Long) row[10]);
-                        stxn.setSplitAmount((Double) row[11]);
-                        results.add(stxn);
+                        results.add(mapSplitRow(row));
                     } catch (Exception e) {
                         Log.e(TAG, "Ignoring SplitTransaction data for inconsistent state");
                     }
@@ -196,35 +194,20 @@
 	 * SQL.
 	 */
 	public List<SplitTransaction> getByBeginAndEndDate (Date fromDate, Date toDate) {
-		StringBuilder sb = new StringBuilder("select st.paid_by_group_member_id, st.paid_by_group_member_phone_number, st.split_group_id,");
+		StringBuilder sb = new StringBuilder("select ");
         sb
-		.append("st.split_group_member_id,\n")
-		.append("            st.split_group_member_phone_number,")
-		.append("st.split_transaction_data_id, st.split_transaction_id,\n")
-		.append("            st.synced, st.date_created, st.date_modified, st.paid_on, st.split_amount from split_transaction st, split_transaction_data std")
+		.append(SPLIT_COLUMNS)
+		.append(" from split_transaction st, split_transaction_data std")
 		.append(" where  st.split_transaction_data_id=std.split_transaction_data_id")
 		.append(" and std.transaction_date between ").append(fromDate.getTime()).append(" and ").append(toDate.getTime());
 		try {
-            GenericRawResults<Object[]> rawResults = queryRaw(sb.toString(), new DataType[]{DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.LONG, DataType.LONG, DataType.LONG, DataType.DOUBLE});
+            GenericRawResults<Object[]> rawResults = queryRaw(sb.toString(), SPLIT_COLUMN_TYPES);
             List<SplitTransaction> results = new ArrayList<SplitTransaction>();
             if (rawResults != null) {
-                // There is no per-row catch here. A row that fails to map throws an unchecked
-                // exception out of the method, because only SQLException is caught.
+                // There is no per-row catch here. A row that fails to map makes mapSplitRow throw
+                // an unchecked exception out of the method, because only SQLException is caught.
                 for (Object[] row : rawResults.getResults()) {
-                    SplitTransaction stxn = new SplitTransaction();
-                    stxn.setPaidByGroupMemberId(row[0].toString());
-                    stxn.setPaidByGroupMemberPhoneNumber(row[1].toString());
-                    stxn.setSplitGroupId(row[2].toString());
-                    stxn.setSplitGroupMemberId(row[3].toString());
-                    stxn.setSplitGroupMemberPhoneNumber(row[4].toString());
-                    stxn.setSplitTransactionDataId(row[5].toString());
-                    stxn.setSplitTransactionId(row[6].toString());
-                    stxn.setSynced(row[7].equals("1"));
-                    stxn.setDateCreated((Long) row[8]);
-                    stxn.setDateModified((Long) row[9]);
-                    stxn.setPaidOn((Long) row[10]);
-                    stxn.setSplitAmount((Double) row[11]);
-                    results.add(stxn);
+                    results.add(mapSplitRow(row));
                 }
                 return results;
             }
@@ -265,8 +248,24 @@
      * and -1 means failure.
      */
     public long getLatestTxnDateByPayerAndPayee (String payer, String payee) {
+        return getTxnDateBound ("max", payer, payee);
+    }
+
+    /**
+     * Mirrors the latest-date query using min, with the same 0 for no rows and -1 for failure.
+     */
+    public long getEarliestTxnDateByPayerAndPayee (String payer, String payee) {
+        return getTxnDateBound ("min", payer, payee);
+    }
+
+    /**
+     * Applies the given aggregate, max or min, to the transaction_date of live splits between
+     * the two numbers in either direction. NULL from no matching rows gives 0; text that is not
+     * a long, or a SQLException, gives -1.
+     */
+    private long getTxnDateBound (String aggregate, String payer, String payee) {
         StringBuilder sb = new StringBuilder ();
-        sb.append("select max(std.transaction_date)");
+        sb.append("select ").append(aggregate).append("(std.transaction_date)");
         sb.append(" from split_transaction st, split_transaction_data std")
                 .append(" where  st.deleted=0 and ")
                 .append(" ((st.split_group_member_phone_number=? and st.paid_by_group_member_phone_number=?)")
@@ -290,34 +289,6 @@
     }
 
     /**
-     * Mirrors the latest-date query using min, with the same 0 for no rows and -1 for failure.
-     */
-    public long getEarliestTxnDateByPayerAndPayee (String payer, String payee) {
-        StringBuilder sb = new StringBuilder ();
-        sb.append("select min(std.transaction_date)");
-        sb.append(" from split_transaction st, split_transaction_data std")
-                .append(" where  st.deleted=0 and ")
-                .append(" ((st.split_group_member_phone_number=? and st.paid_by_group_member_phone_number=?)")
-                .append(" or  (st.split_group_member_phone_number=? and st.paid_by_group_member_phone_number=?)) and st.split_transaction_data_id=std.split_transaction_data_id");
-        try {
-            GenericRawResults<String[]> rawResults = queryRaw(sb.toString(), payee, payer, payer, payee);
-            String tmp = rawResults.getFirstResult()[0];
-            if (tmp == null)
-                return 0;
-            else {
-                try {
-                    return Long.parseLong(tmp);
-                } catch (Exception e) {
-                    Log.e("dao", "error parsing long field", e);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    /**
      * Finds the newest live split in one direction only, where payee is the member and payer paid,
      * ordered by transaction_date descending. It clears synced on that single row and saves it
      * with update. Lookup errors are logged and leave data unchanged; SQLExceptions from
@@ -366,4 +337,27 @@
 			Log.e(TAG, "", sqle);
 		}
 	}
+
+    /**
+     * Copies one raw row, typed by SPLIT_COLUMN_TYPES, into a new SplitTransaction. A null column
+     * or a value of an unexpected type throws an unchecked exception, which each caller handles
+     * in its own way.
+     */
+    private SplitTransaction mapSplitRow (Object[] row) {
+        SplitTransaction stxn = new SplitTransaction();
+        stxn.setPaidByGroupMemberId(row[0].toString());
+        stxn.setPaidByGroupMemberPhoneNumber(row[1].toString());
+        stxn.setSplitGroupId(row[2].toString());
+        stxn.setSplitGroupMemberId(row[3].toString());
+        stxn.setSplitGroupMemberPhoneNumber(row[4].toString());
+        stxn.setSplitTransactionDataId(row[5].toString());
+        stxn.setSplitTransactionId(row[6].toString());
+        // synced is read as a STRING, so only the text 1 counts as true.
+        stxn.setSynced(row[7].equals("1"));
+        stxn.setDateCreated((Long) row[8]);
+        stxn.setDateModified((Long) row[9]);
+        stxn.setPaidOn((Long) row[10]);
+        stxn.setSplitAmount((Double) row[11]);
+        return stxn;
+    }
 }
